The asset declaration form carries data over to places it was not entered for. An attachment uploaded for one asset is also attached to the next. A value typed before switching to a group that takes no value is still recorded. Opening a declaration that has no delivery date can show the date of the one opened earlier, and half-filled fields follow the employee into it.

Each asset should hold only what was entered for it. Each declaration should open with an empty asset form and its own delivery date, or none. Otherwise employees submit wrong records.

The controller keeps everything in fields that live as long as the flow, so anything not reset explicitly survives into the next step. limparCampos empties grupoBem, bem and valor but leaves eloArquivo and nomeArquivo alone, and its comment admits that the last upload lands on the next asset too. carregarDeclaracao assigns dataEntrega only when the loaded submission has a delivery date. declarar sets declaracaoSelecionada and starts loading without touching the form. These are one fault in several spots: old state is mistaken for current input.

The attachment is the most harmful case. Suppose the employee uploads carro.pdf, adds a car, then adds a savings account with no upload. Under the present lines criarBemDeclarado calls setAnexo(eloArquivo) both times with the same object, so the savings account carries carro.pdf as its proof. Once limparCampos also nulls eloArquivo and nomeArquivo, the second call passes null and the savings account has no attachment. The two fields have to go together, since keeping nomeArquivo would leave a file name for an attachment that is no longer held.

The delivery date fails in a similar way. Take a first declaration delivered on 10 March 2023 at 14:05:09, which sets dataEntrega to 10/03/2023 14:05:09, and then a second with no delivery date. Today the condition is false for the second, the assignment is skipped and the first date remains. The same happens when loading throws a BaseException: envioDeclaracao becomes null but dataEntrega is not touched. With the new lines both situations give null, and the first declaration still gives exactly the same text.

I could put dataEntrega = null at the top of carregarDeclaracao, but I prefer to derive the field from envioDeclaracao once, after the try and catch. Then every path that reaches the end of the method, whether a submission was found, none was found or a BaseException was caught, goes through the same assignment, and the text cannot disagree with the submission beside it. A small private method holds the null checks and the existing date pattern, which leaves the try block with nothing but the load.

The value needs different treatment, because the leftover arises within a single asset. If someone types 1500.0 and then picks a group that takes no value, the field is probably disabled on the page and so no longer submitted, which leaves 1500.0 in valor. Today setValor(valor) records it regardless. I reuse desabilitarCampoValor, which the page presumably relies on for the same rule, so 1500.0 becomes null for that group and stays 1500.0 for one that accepts values. Clearing valor when the group changes would need a listener on the page and would throw away the number if the user switched back, so deciding when the asset is built is safer. A null value is probably nothing new to the entity, as an untouched field already produces it.

For half-filled fields, declarar can simply call limparCampos before loading. The method then covers group, description, value and attachment, so there is no second list of fields to keep in step. The visible consequence is that reopening the same declaration also discards an asset that was typed but never added. I accept that, because the form describes the next asset of whichever declaration is opened, and nothing else ties the leftovers to the right one.

The comments have to follow. The one on limparCampos describes the carry-over as current behaviour and would become false, as would the remark in carregarDeclaracao about keeping an earlier value. The rule that a failed load sets envioDeclaracao to null stays, since criarDeclaracao depends on it to build a fresh submission.

A test should add two assets with one upload between them and check that only the first has an attachment. It should also build an asset with a value for a group of each kind, and select a delivered declaration followed by an undelivered one and by one whose load fails, expecting a null dataEntrega both times. A last check fills the form, calls declarar and expects all five form fields to be null.

@@ -94,10 +94,12 @@
 	
 	/**
 	 * carregarDeclaracao must run before criarDeclaracao, because a new pending submission is
-	 * built only when no existing one was found or loading failed.
+	 * built only when no existing one was found or loading failed. The asset form is emptied first,
+	 * so nothing typed or uploaded for another declaration is carried into the selected one.
 	 */
 	public String declarar(final DeclaracaoBensVO declaracao) {
 		declaracaoSelecionada = declaracao;
+		limparCampos();
 		carregarDeclaracao();
 		criarDeclaracao();
 		carregarGrupoBens(declaracao.getParametroDeclaracao());
@@ -142,7 +144,9 @@
 		bemDeclarado.setDeclaracao(envioDeclaracao);
 		bemDeclarado.setGrupoBem(grupoBem);
 		bemDeclarado.setBem(bem);
-		bemDeclarado.setValor(valor);
+		// A value typed before the group was changed may still be in the field, so it is left out
+		// when the selected group does not take one.
+		bemDeclarado.setValor(desabilitarCampoValor() ? null : valor);
 		bemDeclarado.setAnexo(eloArquivo);
 		return bemDeclarado;
 	}
@@ -206,13 +210,15 @@
 	}
 	
 	/**
-	 * eloArquivo and nomeArquivo are not reset, so the last uploaded attachment is also set on the
-	 * next asset added unless another upload replaces it.
+	 * Resets every field of the asset form. The attachment and its displayed name are included, so
+	 * an uploaded file belongs only to the asset it was uploaded for.
 	 */
 	private void limparCampos() {
 		grupoBem = null;
 		bem = null;
 		valor = null;
+		eloArquivo = null;
+		nomeArquivo = null;
 	}
 	
 	/**
@@ -220,20 +226,26 @@
 	 */
 	private void carregarDeclaracao() {
 		try {
-			// Day/month/year with 24-hour time and seconds, for display only.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			envioDeclaracao = SpringContext.getBean(FacadeDeclaracaoBens.class)
 					.carregarDeclaracao(declaracaoSelecionada.getDeclaracaoBens(), 
 							funcionarioWeb.getRhFuncionario().getId().getMatricula());
-			// When the loaded submission has no delivery date, dataEntrega keeps whatever value an
-			// earlier selection left in it.
-			if(Objects.nonNull(envioDeclaracao) && Objects.nonNull(envioDeclaracao.getDataEntregaDeclaracao()))
-				dataEntrega = format.format(envioDeclaracao.getDataEntregaDeclaracao());
 		} catch (BaseException e) {
 			// Setting null makes criarDeclaracao build a fresh pending submission.
 			envioDeclaracao = null;
 			logger.error("Erro ao carregar declaração.", e);
 		}
+		// Assigned on every path, so the date of an earlier selection never remains.
+		dataEntrega = formatarDataEntrega();
+	}
+	
+	/**
+	 * Day/month/year with 24-hour time and seconds, for display only. Returns null when no
+	 * submission was loaded or when the loaded one has no delivery date.
+	 */
+	private String formatarDataEntrega() {
+		if(Objects.isNull(envioDeclaracao) || Objects.isNull(envioDeclaracao.getDataEntregaDeclaracao()))
+			return null;
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(envioDeclaracao.getDataEntregaDeclaracao());
 	}
 	
 	/**
